The friend list shows friends in whatever order the contact service returns them, so with more than a handful of friends it is hard to find a particular person. The rows should be ordered by the name the user actually sees: the nickname, or the account user name when there is no nickname. Chinese names should follow their usual pinyin order. Two friends with the same display name should still always appear in the same order. Tapping a row must still open the chat with the friend shown on that row.

Today the contact callback assigns the SDK's userInfoList straight to friendList. It then walks that list once to build the names shown by a plain ArrayAdapter. The rows therefore follow the server's order exactly. Nothing in the screen orders them, and the list cannot be filtered, so a user with many friends has to scan every row. Ordering by the visible label is the smallest change that makes the list usable. It needs no layout work and no new widgets.

The main constraint is the one the header comment already states. onItemClick indexes friendList with the clicked position, so friendList and the names list must be in the same order. If I sorted only the names, tapping "Alice" could open a chat with someone else. So the sort has to apply to friendList itself, before the names are built from it. The existing loop then produces names in matching order without any further care.

I don't want to sort the SDK's own list in place. It is handed to me by the callback, and whether the library keeps or reuses it is unknown. So I copy it into a new ArrayList<UserInfo> and sort the copy. That copy becomes friendList, and the rest of the class only ever reads friendList.

The sort key has to be exactly the label the row shows. Otherwise the list would look unsorted wherever a friend has no nickname. The nickname fallback currently sits inline in the loop. I will move it into a small static getDisplayName(UserInfo) helper, keeping its comment, and use it from both the loop and the comparator. That way the rows and the ordering cannot drift apart. The fallback rule itself stays the same: a null or empty nickname falls back to getUserName().

For comparing names I considered String.compareTo and compareToIgnoreCase. Both compare UTF-16 code units, which puts Han characters in Unicode order. That order means nothing to a reader. java.text.Collator is in the standard library, and a Collator for Locale.CHINA orders Han text by its pinyin reading on Android. It also handles Latin letters sensibly. I create one Collator per sort and capture it as a final local in the anonymous Comparator. I don't keep it as a static field, because Collator instances are not guaranteed to be thread-safe and a sort runs rarely. The file already uses anonymous inner classes for callbacks, so an anonymous Comparator<UserInfo> fits its style better than anything newer.

For ties, two friends can share a nickname. Collections.sort is stable, so equal keys would keep server order, and that order may differ between loads. To make the order fully deterministic I break ties with the account user name, which should be unique per friend. Case-only differences are already separated by the collator's default strength, so no separate case rule is needed.

On edge cases, an empty friend list sorts to an empty list and the adapter shows no rows, as it does now. A list with one friend is unchanged. The failure branch returns before any of this runs, so friendList stays the initial empty ArrayList and the toast text is unchanged. If the SDK ever passed a null list, the copy would throw where the old for loop would also have thrown, so behaviour there does not get worse. The comparator assumes getUserName() is non-null. That is probably always true for a JMessage account, since the name is its identity and the chat already relies on it in onItemClick. It should still be confirmed against the SDK documentation.

Here is an example. Suppose the server returns three friends in this order: nickname "张三"; nickname "Alice"; and an empty nickname with user name "lisi". Today the rows read 张三, Alice, lisi, and tapping row 0 opens the chat with 张三's account. With the change, the display names are "张三", "Alice" and "lisi". Under the Chinese collator they probably order as Alice, lisi, 张三, since Latin letters sort before Han and 张 reads zhang. Tapping row 0 then opens Alice's chat, because friendList was sorted the same way. A second case has two friends, both nicknamed "小明", with user names "xm2" and "xm1". Their rows now always come out as the xm1 friend first, whatever order the server sent.

Besides the callback and the new helpers, I need imports for Collator, Collections, Comparator and Locale. I also need to correct the class header comment. It currently says the callback "stores the returned list", which will no longer be true, and it should mention the sort and why it preserves the position mapping. The inline comment about replacing friendList before setting the adapter also needs rewording, since the reason for that ordering now includes the sort. Callers only start the activity with an Intent, and that stays as it is. No extras or names change.

A test should pin down two things. First, after the callback delivers a list in a known unsorted order, the adapter's items are in display-name order, including a friend with an empty nickname who sorts by user name. Second, clicking each position starts SingleConverstationActivity with the targetId of the friend shown at that position. The existing home-screen test only checks that the activity starts, which is unaffected. A tie case with equal nicknames would cover the user-name fallback in the comparator.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends from the JMessage contact service and opens a one-to-one chat
  * when a row is tapped. onCreate wires the title, back button and list, then asks ContactManager
- * for friends. The callback stores the returned list in friendList and builds a parallel list of
- * display names for a plain ArrayAdapter. Both lists are built in the same order and the ListView
+ * for friends. The callback copies the returned list into friendList, sorts it by display name
+ * (pinyin order for Chinese, ties broken by user name) and then builds a parallel list of display
+ * names for a plain ArrayAdapter. Both lists are built in the same sorted order and the ListView
  * has no header, so a clicked position indexes friendList directly.
  */
 package com.belteren.tswp.fragment.activity;
@@ -26,8 +27,12 @@
 import com.belteren.tswp.R;
 import com.belteren.tswp.utils.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表：点击好友进入单聊
@@ -61,15 +66,13 @@
                     showToast(responseMessage);
                     return;
                 }
-                // Replaced before the adapter is set, so each row index matches its UserInfo in
-                // onItemClick.
-                friendList = userInfoList;
+                // Copied and sorted before the names are built and the adapter is set, so each
+                // row index matches its UserInfo in onItemClick.
+                friendList = new ArrayList<UserInfo>(userInfoList);
+                sortByDisplayName(friendList);
                 List<String> names = new ArrayList<String>();
                 for (UserInfo user : friendList) {
-                    String nickname = user.getNickname();
-                    // Falls back to the account user name when the nickname is null or empty, so
-                    // no row is blank.
-                    names.add(nickname == null || "".equals(nickname) ? user.getUserName() : nickname);
+                    names.add(getDisplayName(user));
                 }
                 lv_friend.setAdapter(new ArrayAdapter<String>(FriendListActivity.this,
                         android.R.layout.simple_list_item_1, names));
@@ -88,6 +91,34 @@
         startActivity(intent);
     }
 
+    /**
+     * 好友显示名称：优先昵称
+     */
+    private static String getDisplayName(UserInfo user) {
+        String nickname = user.getNickname();
+        // Falls back to the account user name when the nickname is null or empty, so no row is
+        // blank.
+        return nickname == null || "".equals(nickname) ? user.getUserName() : nickname;
+    }
+
+    /**
+     * 按显示名称排序（中文按拼音），名称相同时按用户名排序
+     */
+    private static void sortByDisplayName(List<UserInfo> users) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(users, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                int byDisplayName = collator.compare(getDisplayName(a), getDisplayName(b));
+                if (byDisplayName != 0) {
+                    return byDisplayName;
+                }
+                // Same display name: the account user name keeps the order stable between loads.
+                return collator.compare(a.getUserName(), b.getUserName());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibBack) {
